When a check in the label and remark tests fails, the failure says almost nothing. A missing add tile or label ends in a bare null pointer, a wrong label count gives two numbers, and a wait that runs out does not say what was on screen. Adding a label also counts as settled when an older toast about a different label is still the latest one, so a real failure can slip past that step. Failures should name the label or text concerned and report what the screen and latest toast showed. A refusal should count only for the label being added.

These tests drive real screens, so when one breaks, the first question is what the screen was showing instead. At present almost none of the checks answer that. Most assertions carry no message, and several steps dereference a lookup result directly, so the failure is a NullPointerException on a line that does several things at once.

The clearest case is addLabel. It walks the list's children, keeps the last add image that is visible, and then calls performClick on it. The comment there admits that add stays null if none is visible and that the click throws. Whoever reads that failure learns neither which label was being added nor what the list held. I want an assertion before the click that names the label and reports the texts in the list.

The closing check of addLabel has a worse problem, because it can hide an error. It passes if the remark screen is finishing or if the latest toast contains "已经存在". Nothing ties that toast to the label just typed. The label test deliberately provokes the duplicate toast for "午餐" and then adds "外卖", so a stale toast is waiting at exactly that moment.

Take that step with concrete values. Suppose saving "外卖" silently does nothing: isFinishing gives false, and the latest toast is still "\"午餐\"标签已经存在". Under the present condition the contains call is true, so addLabel returns happily, and the test fails only later, at an assertNotNull without any message. Under the new condition the expected refusal is "\"外卖\"标签已经存在", which does not equal the stale toast, so the helper fails at once and says that "外卖" was neither taken nor refused.

Comparing against the whole sentence is safe because the test already asserts that exact wording for "午餐". It also covers the case where no toast has been shown and the latest text is null: contains would throw on it, whereas calling equals on the expected refusal simply gives false. One gap remains in principle: the same name refused twice would still match its own earlier toast. The label test tries the repeated name only once, so I leave that alone rather than resetting toast state between steps.

For the reports themselves I want one description used everywhere: the non-empty texts below a view, plus the latest toast. The alternative is to print ConfigUtils.getCashLabelDatas() in the count messages, but I infer only that it has a size; its elements may well print as object identities. Texts gathered from the view tree are readable whatever the stored type is, and the same description serves the detail and remark screens too.

The description includes every non-empty TextView, hidden ones as well. That is deliberate: a text that exists but is hidden is a useful clue, and filtering would mean deciding what counts as visible in a screen that may be mid-transition. EditText is a TextView, so a remark that was typed but never saved also turns up in the report.

The counts show the gain. If a repeated "午餐" were stored twice, the present check reports expected 2 but was 3 and stops there. With the message, the same failure is preceded by the texts the editor holds, so two "午餐" entries next to "外卖" would point straight at the duplicate. The check for one remaining label after the deletion gets the same treatment. The numbers compared stay 2 and 1.

Looking up a label by name happens four times, once with getParent called directly on the result. I put the lookup and its assertion in one small helper that returns the view, so the delete step can still go from the "午餐" text to its parent and find the close image there. The close image gets its own assertion, since a missing image and a missing label are different faults. The negative check on the rebuilt editor stays a plain assertNull, now with a message saying that the deleted label came back.

The remark test depends on waits: for "12.00" to appear, for the remark screen to finish, and for the new remark to show after the resume. waitUntil takes only a condition at these call sites, so it cannot know what was being waited for. I wrap it in two helpers, one for a text and one for a finishing screen, which turn a timeout into an AssertionError naming the expectation and what the screen held, with the original failure kept as the cause.

What waitUntil throws on a timeout still has to be checked; it is probably an AssertionError or some RuntimeException, and I catch both. Since the cause is preserved, an unrelated exception thrown inside the condition also keeps its stack trace. I leave waitUntil itself alone, because other tests probably share it and its timing is not the issue here. The new helpers that call waitUntil or withText are instance methods, which works whether or not the inherited ones are static.

The comparison of supplementRemark deserves a little more than the expected value. Today a remark that landed under the wrong key shows up only as a null where "顾客要发票" was expected. Putting the trade map into the message shows whether the text went into remark or nowhere at all, which are quite different faults in the backend or the screen.

Nothing a healthy run does should change: the clicks, the typed names and the expected values stay as they are, and only the toast condition becomes stricter. The messages are built eagerly, even when a check passes, which costs a short walk over a small view tree and is fine in a test. To try the new failures by hand, it is enough to expect a wrong text in one of the waits, or to make saving a label do nothing after the duplicate has been refused, and read what comes out.

@@ -9,9 +9,12 @@
  */
 package com.zallelin.sufaka;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zallelin.sufaka.activity.AddRemarkActivity;
 import com.zallelin.sufaka.activity.CashActivity;
@@ -30,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -59,25 +64,30 @@
         assertEquals("\"午餐\"标签已经存在", ShadowToast.getTextOfLatestToast());
         addLabel(edit, "外卖");
         controller.pause().resume();
-        assertNotNull(withText(list(edit), "外卖"));
+        label(edit, "外卖");
         // Two kept labels, "午餐" and "外卖", prove that the repeated name was not stored twice.
-        assertEquals(2, ConfigUtils.getCashLabelDatas().size());
+        assertEquals("labels kept after adding; " + whatShows(list(edit)),
+                2, ConfigUtils.getCashLabelDatas().size());
 
         click(edit, R.id.actionbar_text);          // 删除模式：点掉"午餐"，完成
         // The close image is searched in the parent of the matching text view, so it belongs to
         // the "午餐" tile itself.
-        View close = ((View) withText(list(edit), "午餐").getParent()).findViewById(R.id.closeImage);
-        assertEquals(View.VISIBLE, close.getVisibility());
+        View close = ((View) label(edit, "午餐").getParent()).findViewById(R.id.closeImage);
+        assertNotNull("the \"午餐\" tile has no close image", close);
+        assertEquals("visibility of the \"午餐\" close image in delete mode",
+                View.VISIBLE, close.getVisibility());
         close.performClick();
         click(edit, R.id.actionbar_text);
         // Closing the tile and leaving delete mode drops the kept count from 2 to 1.
-        assertEquals(1, ConfigUtils.getCashLabelDatas().size());
+        assertEquals("labels kept after deleting \"午餐\"; " + whatShows(list(edit)),
+                1, ConfigUtils.getCashLabelDatas().size());
 
         // A newly built editor has no in-memory labels, so seeing only "外卖" shows that the
         // deletion was written through ConfigUtils.
         EditLabelActivity again = Robolectric.buildActivity(EditLabelActivity.class).setup().get();
-        assertNotNull(withText(list(again), "外卖"));
-        assertNull(withText(list(again), "午餐"));
+        label(again, "外卖");
+        assertNull("the deleted \"午餐\" came back; " + whatShows(list(again)),
+                withText(list(again), "午餐"));
     }
 
     @Test
@@ -95,18 +105,18 @@
         LSDetailActivity detail = controller.get();
         // Waiting for the amount "12.00" marks the trade details as loaded before the action bar
         // is used.
-        waitUntil(() -> withText(detail.getWindow().getDecorView(), "12.00") != null);
+        waitForText(detail, "12.00");
         click(detail, R.id.actionbar_text);
         AddRemarkActivity remark = next(detail, AddRemarkActivity.class);
         type(remark, R.id.msgEditText, "顾客要发票");
         click(remark, R.id.actionbar_text);
-        waitUntil(remark::isFinishing);
+        waitForFinish(remark);
         // The remark is read straight from the map that insert returned, with no second lookup in
         // the state.
-        assertEquals("顾客要发票", trade.get("supplementRemark"));
+        assertEquals("supplementRemark of the trade " + trade, "顾客要发票", trade.get("supplementRemark"));
         // Resuming the detail screen makes it load the trade again, so the new remark shows.
         controller.pause().resume();
-        waitUntil(() -> withText(detail.getWindow().getDecorView(), "顾客要发票") != null);
+        waitForText(detail, "顾客要发票");
     }
 
     /** The add tile opens AddRemarkActivity for a label; the name typed is saved on 完成. */
@@ -114,18 +124,69 @@
         RecyclerView list = list(edit);
         View add = null;
         // Every visible child is checked, and the last one whose add image is visible is taken. If
-        // none is visible, add stays null and performClick throws.
+        // none is visible, add stays null and the assertion tells what the list holds instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             View tile = list.getChildAt(i).findViewById(R.id.labelAddBtnImg);
             add = tile.getVisibility() == View.VISIBLE ? tile : add;
         }
+        assertNotNull("no add tile for the label \"" + name + "\"; " + whatShows(list), add);
         add.performClick();
         AddRemarkActivity remark = next(edit, AddRemarkActivity.class);
         type(remark, R.id.msgEditText, name);
         click(remark, R.id.actionbar_text);
         // The helper accepts either a finished remark screen (the name was taken) or a "已经存在"
-        // toast (a duplicate), so the same helper serves new and repeated labels.
-        assertTrue(remark.isFinishing() || ShadowToast.getTextOfLatestToast().contains("已经存在"));
+        // toast (a duplicate), so the same helper serves new and repeated labels. The toast must
+        // name this label, as one left over from an earlier label says nothing about it.
+        String refusal = "\"" + name + "\"标签已经存在";
+        assertTrue("label \"" + name + "\" was neither taken nor refused; " + whatShows(remark.getWindow().getDecorView()),
+                remark.isFinishing() || refusal.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text view of a label in the editor; fails with the texts in the list if it is missing. */
+    private View label(EditLabelActivity edit, String name) {
+        RecyclerView list = list(edit);
+        View label = withText(list, name);
+        assertNotNull("no label \"" + name + "\"; " + whatShows(list), label);
+        return label;
+    }
+
+    /** Waits for a text on the screen; a timeout tells what the screen holds instead. */
+    private void waitForText(Activity activity, String text) {
+        try {
+            waitUntil(() -> withText(activity.getWindow().getDecorView(), text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + text + "\" did not show; "
+                    + whatShows(activity.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** Waits for the screen to finish; a timeout tells what it still holds. */
+    private void waitForFinish(Activity activity) {
+        try {
+            waitUntil(activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not finish; "
+                    + whatShows(activity.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** The texts under a view, hidden ones too, and the latest toast, for failure messages. */
+    private static String whatShows(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return "texts: " + texts + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static RecyclerView list(EditLabelActivity edit) {
